When the adapter runs with useCompose set to false and colorList does not fit, binding a row crashes without saying what is wrong. A null list gives a bare null pointer exception, a list that is too short gives a plain index error, and an entry that is not a color resource gives a lookup error that never mentions colorList. Each failure should name colorList, the row position and the mismatch. A missing list should surface as an illegal state instead of a null pointer. Rows with valid colors must bind as before, and the colorList requirements should be documented for callers.

In the view path, onBindViewHolder takes the row's color resource with colorList!![position] and later passes it to getColor. That gives three ways to fail, and none of them explains itself. The comment above the lookup states the rule, namely that colorList must be non-null and at least as long as itemList when useCompose is false. However, the rule lives only inside the method body. Someone constructing the adapter sees List<Int>? and has no hint that null is acceptable in one mode only.

The first failure is a null list. The !! operator throws a NullPointerException without a message, so a crash report has only a line number to go on. Nothing in it says that the combination of useCompose and colorList is at fault. The adapter has been set up in a state it cannot work in, so I prefer an IllegalStateException through checkNotNull, with a message that names the list and the position. This is the one deliberate change of exception category, and the request asks for it.

The second failure is a list that is too short, and the existing comment already predicts it: with the eight ticketTypeColors, a ninth item throws. Take nine items and those eight colors. At position 8 the present lookup raises an index exception that comes from the list itself, and at best it describes an index and a length. With the new code the same row throws an IndexOutOfBoundsException reading "colorList has 8 colors for 9 items, so position 8 has no color". That text points straight at the two sizes that disagree.

The third failure is easier to overlook. The element type is plain Int, and the code itself deals with two kinds of color int, since setItemIndex receives a resolved color while colorList holds resource ids. A caller who passes resolved colors by mistake compiles cleanly. If entry 2 is -65536, which is opaque red, getColor normally fails with a Resources.NotFoundException about an unknown resource, and colorList is not mentioned. The new message says that colorList[2] is 0xffff0000 and could not be resolved as a color resource. I keep the exception type and attach the original as its cause, so the platform's own detail survives.

I considered checking everything in an init block, which would fail closer to the mistake. The trouble is that it would reject setups that can work today. An adapter over an empty itemList with a null colorList never has to bind a row, and a short list does no harm until a row beyond its end is bound. A List can also be backed by a mutable one that grows after construction, so a check at construction would not be conclusive anyway. Checking at bind time leaves those cases alone and still covers every row that needs a color.

I also considered falling back to a default color or wrapping around with a modulo. Either would hide the mismatch and show a color that nobody chose for that ticket type. Since the existing comment treats the length as a requirement, the adapter should keep failing and simply say why. Repeating or extending the palette is a product decision that does not belong in this work.

The three checks go into one private function, resolveRowColor, which takes a context and a position and returns the resolved color. I call it before setItem. At present setItem runs before getColor, so an unresolvable resource throws after the row has already received its new item. Resolving first means that a bad list fails before the binding is touched. For valid input the binding still receives setItem and then setItemIndex with the same values, so nothing changes on screen.

The documentation has to move along with the behavior. The rule about null and length belongs on the class, where callers read it, together with the statement that the entries are resource ids and not resolved colors. ticketTypeColors also deserves a remark that it covers eight rows only, because it is the obvious list to pass and its limit is what produces the ninth-item failure. The old comment in the bind method then becomes redundant, and a short one about the order of resolution replaces it.

Tests should pin down the view path with useCompose set to false. Binding position 0 with a null colorList should throw IllegalStateException with a message that contains colorList and the position. Nine items with eight colors should bind position 7 normally and fail at position 8 with both sizes in the message. An invalid resource id should give a Resources.NotFoundException whose cause is the original one. These tests need an Android context, so they probably have to run under an instrumented or simulated environment.

@@ -2,10 +2,13 @@
  * Shows AvailableNumber items either as Compose rows or as inflated DetailHeaderBinding rows. The
  * useCompose flag picks one path for the whole adapter. In the view path, each row gets its item
  * and a color resolved from colorList at the same position, and the header is hidden only on the
- * first row. ticketTypeColors offers eight color resources in order.
+ * first row. ticketTypeColors offers eight color resources in order. A row whose color cannot be
+ * resolved fails with a message that names colorList and the row's position.
  */
 package ticket.catalog.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,13 @@
 import ticket.AvailableNumber
 import ui.binding.DetailHeaderBinding
 
+/**
+ * @param itemList the rows to show, in order.
+ * @param colorList color resource ids (not resolved color ints), one per row. The view path needs
+ *   a non-null list at least as long as [itemList]; binding a row without a usable color throws.
+ *   It may be null when [useCompose] is true, because this adapter does not read it then.
+ * @param useCompose true for Compose rows, false for inflated rows.
+ */
 class PeopleNumberAdapter(
     val itemList: List<AvailableNumber>,
     val colorList: List<Int>?,
@@ -52,12 +62,12 @@
         } else {
             val typed = holder as PeopleNumberViewHolder
             val item = itemList[position]
-            // When useCompose is false, colorList must be non-null and at least as long as
-            // itemList. With the eight ticketTypeColors, a ninth item would throw.
-            val colorRes = colorList!![position]
+            // Resolve the color before touching the binding, so that a bad colorList never leaves
+            // the row half filled.
+            val rowColor = resolveRowColor(typed.itemView.context, position)
             typed.binding.setItem(item)
             // setItemIndex receives a resolved color int, not a position.
-            typed.binding.setItemIndex(typed.itemView.context.getColor(colorRes))
+            typed.binding.setItemIndex(rowColor)
             // Both branches set the visibility, so a recycled row never keeps the first row's
             // hidden header.
             if (position == 0) {
@@ -69,7 +79,33 @@
         }
     }
 
+    /**
+     * Resolves the color of the view row at [position], or throws an exception that says how
+     * colorList fails to provide one.
+     */
+    private fun resolveRowColor(context: Context, position: Int): Int {
+        val colors = checkNotNull(colorList) {
+            "colorList is null, but useCompose is false and position $position needs a color"
+        }
+        val colorRes = colors.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "colorList has ${colors.size} colors for ${itemList.size} items, " +
+                "so position $position has no color",
+        )
+        return try {
+            context.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "colorList[$position] is 0x${Integer.toHexString(colorRes)}, " +
+                    "which could not be resolved as a color resource",
+            ).apply { initCause(e) }
+        }
+    }
+
     companion object {
+        /**
+         * Color resources for the first eight rows. In the view path, more than eight items need
+         * a longer colorList than this one.
+         */
         val ticketTypeColors = listOf(
             R.color.light_ticket_type_1,
             R.color.light_ticket_type_2,
